The payment settings arrive as plain text, and every screen that needs them has to interpret that text itself. The exchange rate has to be parsed before it can touch a price, and a missing or malformed value makes that parse throw. The MxEnabled and Bebin2tv switches carry no agreed meaning for "on". Bebin2tvCount has to be turned into a number by hand. The configuration should offer one shared interpretation of these values. It should also be able to convert a base price with the rate and show it in the configured currency. Bad values should fall back safely instead of crashing a screen.

Today the class is a pure Gson holder. Every field is a String and every getter hands the text back unchanged. The comments say so openly. The one on getExchangeRate warns that a caller has to run Double.parseDouble itself and that a null value makes that call throw NullPointerException. The one on MxEnabled says the caller decides which text counts as on and parses Bebin2tvCount itself. So the class pushes the work of interpretation onto each caller.

The plan purchase screen reads getCurrencySymbol and calls getExchangeRate. That screen has to do the parsing and the arithmetic on its own, and any other screen showing prices would repeat it. Nothing guarantees the two copies agree on a missing rate, a rate of "0", or whether "1" or "true" switches a feature on. The parsing also sits on the hot path of a purchase screen. There, a server that sends "abc" as the rate, or omits the exchnage_rate key, turns into an exception rather than a displayed price.

The fix belongs in this class because it owns the knowledge of what these keys mean. I want typed views next to the raw getters, not in place of them. The raw getters stay exactly as they are, because callers already use getExchangeRate and getCurrencySymbol and must keep getting the same text. The stored format must not change either. The JSON keys, the exchnage_rate spelling and the String field types stay untouched, since the server and any cached config depend on them.

The code suggests another route: change the field types to double, boolean and int and let Gson convert. I reject it. It would change the public getter signatures and break callers that expect Strings. It would also make Gson throw on the same malformed text I am trying to tolerate. A second route adds a setter-time parse and caches the results in extra fields. But the setters comment states that they overwrite values in place for every holder of the instance. Any cache would then have to be kept in step with setExchangeRate and setCurrencySymbol. Computing each typed view on every call from the current field is simpler, and it always follows the setters.

The central piece is getExchangeRateValue. It trims the text, treats empty or null as absent, and swaps a comma for a point so a rate written as "2,5" reads as 2.5. It then parses. It returns null when the result is missing, not a number, NaN, infinite, or not greater than zero. I return a boxed Double rather than a primitive with a sentinel, so "no usable rate" cannot be confused with a real value. A rate of zero or below is rejected because multiplying a price by it would show a free or negative plan. That is worse than showing the unconverted base price.

On top of that, convertPrice multiplies a base price by the rate. When there is no usable rate it returns the base price unchanged. I choose the base price over zero on purpose, so a configuration gap never displays a price of nothing. formatPrice then converts the price and formats it with Locale.US and two decimals, so the decimal mark does not depend on the device locale. It puts the trimmed currency symbol in front. If the symbol is empty it falls back to the currency code and a space, and if both are empty it returns the number alone.

For the switches, isMxEnabled and isBebin2tvEnabled share one rule. The trimmed text, lowercased with Locale.US, counts as on when it is 1, true, yes, on or enabled. Anything else, including null and empty text, counts as off. Locale.US matters here: lowercasing with the default locale can turn an uppercase I into a dotless i on some devices. Defaulting unknown text to off is the conservative choice for feature switches.

getBebin2tvCountValue parses the trimmed text as an int. It returns 0 when the text is missing, not a whole number, or negative. So "3" gives 3, " 3 " gives 3 after trimming, "-2" gives 0, and "3.5" gives 0 because it is not a whole number. Callers that loop or size something by this count therefore never see a negative value or an exception.

Two small private helpers keep this consistent. trimToNull collapses null and blank text into null, and isSwitchOn holds the on-words. All the typed views go through trimToNull, so leading or trailing spaces in the server JSON never cause a mismatch. The only new dependency is java.util.Locale, which is standard library and needs an import.

A few worked values make the behaviour concrete. Take exchange rate "2.5" and currency symbol "$". Today a caller must write Double.parseDouble("2.5") to get 2.5. With the new lines, getExchangeRateValue gives 2.5, convertPrice(10) gives 25.0, and formatPrice(10) gives "$25.00". Now take exchange rate "abc". Today the same parseDouble call throws NumberFormatException. With the new lines getExchangeRateValue returns null, convertPrice(10) returns 10.0, and formatPrice(10) returns "$10.00". With the key missing altogether, today's parse throws NullPointerException. The new lines behave exactly as for "abc".

Some edges are worth stating. A thousands separator such as "1,234.5" becomes "1.234.5" after the comma swap, fails to parse, and is treated as no rate. I accept that because exchange rates are small numbers and the safe fallback applies. A symbol of "  " counts as empty and falls through to the currency code. A very large rate that overflows to infinity after parsing is rejected by the isInfinite check.

Several comments become false or incomplete and need mending. The header says getters return values unchanged and lists the setters. That stays true, but it should mention the typed views and that they read current values on every call. The MxEnabled comment currently says the caller decides what counts as on and parses the count itself, which is no longer the only way. The getExchangeRate comment should point to the safe parse. The setters comment should note that converted and formatted prices follow the overwritten values. The URL fields, the setters and every existing getter keep their signatures and results.

A test should pin the parsing table. For the rate: "2.5", "2,5", " 2.5 ", "0", "-1", "abc", "NaN", empty and null, with the expected value or null for each. For conversion and formatting: convertPrice with and without a usable rate, and formatPrice with a symbol, with only a currency code, and with neither. For the switches: "1", "TRUE", " yes ", "on", "Enabled", "0", "false" and null, checked under a default locale that lowercases I differently. For the count: "3", "-2", "3.5" and null. Finally, a test should call setExchangeRate and setCurrencySymbol on a parsed instance and confirm formatPrice reflects the new values immediately.

@@ -1,7 +1,10 @@
 /*
  * Collects the payment settings from the payment_config object as Strings: currency and symbol,
  * exchange rate, page text, gateway keys, feature switches and a set of payment-related URLs. Gson
- * fills each field by its key, and getters return the values unchanged. Setters exist only for
+ * fills each field by its key, and getters return the values unchanged. Alongside those getters,
+ * typed views interpret the feature switches, the Bebin2tv count and the exchange rate, and convert
+ * and format prices in the configured currency; they read the current field values on every call
+ * and fall back safely on missing or malformed text. Setters exist only for
  * currency, currencySymbol, exchangeRate, paypalEmail and the two stripe keys. The URL fields near
  * the end are read like the rest, since position has no effect on parsing.
  */
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PaymentConfig {
 
     @Expose
@@ -61,8 +66,9 @@
     private String paymentPageText;
 
     /**
-     * MxEnabled and the Bebin2tv values are text, not booleans or numbers. The caller decides
-     * which text counts as on and parses Bebin2tvCount itself.
+     * MxEnabled and the Bebin2tv values arrive as text, not booleans or numbers. The getters return
+     * that text as is; isMxEnabled, isBebin2tvEnabled and getBebin2tvCountValue interpret it with
+     * one shared rule so every caller agrees on what counts as on and what the count is.
      */
     @Expose
     @SerializedName("MxEnabled")
@@ -110,12 +116,57 @@
 
     /**
      * Returns text. To use it in arithmetic a caller parses it: Double.parseDouble("2.5") gives
-     * 2.5, while a null value makes that call throw NullPointerException.
+     * 2.5, while a null value makes that call throw NullPointerException. getExchangeRateValue
+     * does that parsing without throwing.
      */
     public String getExchangeRate() {
         return exchangeRate;
     }
 
+    /**
+     * Returns the exchange rate as a number, or null when it is missing, not a number, not finite
+     * or not greater than zero. A comma used as the decimal mark is read as a point.
+     */
+    public Double getExchangeRateValue() {
+        String text = trimToNull(exchangeRate);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double rate = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a base price with the exchange rate. Without a usable rate the price is returned
+     * as it is, so a missing rate never turns a price into zero.
+     */
+    public double convertPrice(double basePrice) {
+        Double rate = getExchangeRateValue();
+        return rate == null ? basePrice : basePrice * rate;
+    }
+
+    /**
+     * Converts a base price and writes it with two decimals behind the currency symbol. When the
+     * symbol is empty the currency code and a space stand in front instead, and when both are
+     * empty the number stands alone.
+     */
+    public String formatPrice(double basePrice) {
+        String amount = String.format(Locale.US, "%.2f", convertPrice(basePrice));
+        String symbol = trimToNull(currencySymbol);
+        if (symbol != null) {
+            return symbol + amount;
+        }
+        String code = trimToNull(currency);
+        return code == null ? amount : code + " " + amount;
+    }
+
     public String getMxEnabled() {
         return mxEnabled;
     }
@@ -163,7 +214,8 @@
 
     /**
      * These setters overwrite parsed values in place, so every holder of this same PaymentConfig
-     * instance sees the change.
+     * instance sees the change, including the converted and formatted prices, which are computed
+     * from the current values on each call.
      */
     public void setCurrency(String currency) {
         this.currency = currency;
@@ -240,4 +292,51 @@
     public String getSubscriptionUrl() {
         return subscriptionUrl;
     }
+
+    /**
+     * Reads a feature switch as on when its text, trimmed and ignoring case, is 1, true, yes, on
+     * or enabled. Any other text, an empty value or null counts as off.
+     */
+    public boolean isMxEnabled() {
+        return isSwitchOn(mxEnabled);
+    }
+
+    public boolean isBebin2tvEnabled() {
+        return isSwitchOn(bebin2tvEnabled);
+    }
+
+    /**
+     * Returns Bebin2tvCount as a whole number, or 0 when it is missing, not a whole number or
+     * negative.
+     */
+    public int getBebin2tvCountValue() {
+        String text = trimToNull(bebin2tvCount);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isSwitchOn(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        return lower.equals("1") || lower.equals("true") || lower.equals("yes")
+                || lower.equals("on") || lower.equals("enabled");
+    }
 }
